Each call to load classes with student counts appends the reply's boards and mediums to the shared application lists and never clears them. A screen that reloads, or a second screen that loads the same session, ends up with every board and medium listed twice or more. Callers need a way to ask that the shared board and medium lists hold only what the latest reply contains. Today's append behaviour must stay the default, so existing screens keep working unchanged. A reply that lacks one of these arrays should not wipe the list that goes with it.

Today the method reads the "board" array from the response object, flattens each entry into a string map and calls MyApplication.mBoard.add for each one. It then does the same with "medium" and MyApplication.mMedium. Nothing ever clears either list, and the comments beside both add calls say so outright: a second call adds every board again after the first set, and mMedium grows by the full medium array each time. The class entries do not have this problem, because they go into a fresh local list that is returned.

The cause is that the shared lists act as a running log rather than a snapshot. Both ClassSettingActivity and ClassListActivity build a new instance and call getClassWithStudentCount with the school code and session id. Each of those calls pushes another copy of the boards and mediums into the same application-wide lists. Anything that later reads mBoard or mMedium to fill a picker probably shows duplicates.

I could change the method to always clear the lists first. That would silently change what every existing caller leaves in MyApplication, and some code may rely on the accumulation, for example by loading several sessions in turn. So I am making replacement an opt-in setting on the instance. It is off by default, so the existing constructor and both current call sites behave exactly as before. Callers can turn it on either with a second constructor that takes the flag or with a setter, and a getter reports the current value. I am not adding a parameter to getClassWithStudentCount itself, because the current two-argument signature must keep compiling for both callers and the flag belongs to how this loader treats shared state.

Where the clearing happens matters. I am placing each clear right after the matching getJSONArray call succeeds, not at the top of the method. If the reply has no "board" array, getJSONArray throws JSONException before anything is cleared, so mBoard keeps its old contents. The same holds for "medium": if it is missing, the boards have already been replaced, but mMedium is neither cleared nor filled. That matches the existing comment, which says mBoard ends up filled and mMedium unchanged. A non-OK status or a null body never reaches either clear, so the shared lists stay untouched in those cases too. An empty "board" array does clear mBoard and leaves it empty, which is the honest snapshot of that reply.

I considered parsing both arrays into local lists first and swapping them in at the end, so a missing "medium" would leave both lists alone. That reorders side effects in the default append mode as well, where boards are currently added before the medium lookup can fail. The task does not ask for that, so I keep the existing order and only add the clears.

As an example, suppose a reply carries two boards and three mediums, both lists start empty, and the method is called twice on the same instance. Under the present lines mBoard ends with four maps and mMedium with six. With replacement switched on, mBoard ends with two and mMedium with three. The returned class list is identical in both cases. With replacement left off, the sizes are four and six as they are now.

A few things remain. The header comment and the two comments beside the add calls claim the lists are only ever appended to, so I am rewording them to describe both modes. The clear-then-add sequence is not atomic, and the loader probably runs off the UI thread, so a reader on the UI thread could briefly see a partly filled list. That is no worse than today's partial appends, but it is worth noting in the setting's comment rather than fixing here.

A test should pin down the following. In the default mode two identical replies double both lists. With the flag on, the lists match a single reply. With the flag on, a reply missing "board" throws and leaves mBoard as it was. A reply missing "medium" replaces mBoard and leaves mMedium unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads a school's boards, mediums and classes for one session from a single reply. Board and
  * medium entries are flattened into string maps and appended to the shared lists
- * MyApplication.mBoard and MyApplication.mMedium. Class entries are returned to the caller
+ * MyApplication.mBoard and MyApplication.mMedium, or written over them when shared-list
+ * replacement is switched on for the instance. Class entries are returned to the caller
  * instead. The reply's "response" object must hold "board" and "medium" arrays, while "class" may
  * be absent or null. A null body shows a toast on the Activity's UI thread, and a non-OK status
  * returns an empty list with no message.
@@ -69,6 +70,27 @@
    
     public ApiGetClassWithStudentCount(Activity activity){
     this.mActivity=activity;
+    }
+    
+    /**
+     * When true, MyApplication.mBoard and MyApplication.mMedium are each cleared just before the
+     * matching array from the reply is stored, so they hold only the latest reply. When false,
+     * the default, entries are appended as before. Clearing and refilling is not atomic, so a
+     * reader on another thread may briefly see a partly filled list.
+     */
+    boolean mReplaceSharedLists=false;
+    
+    public ApiGetClassWithStudentCount(Activity activity,boolean replaceSharedLists){
+    this.mActivity=activity;
+    this.mReplaceSharedLists=replaceSharedLists;
+    }
+    
+    public void setReplaceSharedLists(boolean replaceSharedLists){
+    	this.mReplaceSharedLists=replaceSharedLists;
+    }
+    
+    public boolean isReplaceSharedLists(){
+    	return mReplaceSharedLists;
     }
     public ArrayList<HashMap<String, String>> getClassWithStudentCount(String school_code,String session_id) throws JSONException{
    
@@ -92,6 +114,11 @@
 	            	// "board" is required. If it is missing, JSONException is thrown before
 	            	// anything is added to the shared lists.
 	            	JSONArray jsonArray=responseJsonObject.getJSONArray("board");
+	            	// Cleared only after "board" was found, so a reply without it leaves mBoard as
+	            	// it was.
+	            	if(mReplaceSharedLists){
+	            		MyApplication.mBoard.clear();
+	            	}
 	            	
 	            	for (int i = 0; i < jsonArray.length(); i++) {
 		            	JSONObject c =jsonArray.getJSONObject(i);
@@ -111,13 +138,18 @@
 		                	map.put(key,value.toString() );
 		                	
 		            	}
-		                // This method only appends to mBoard and never clears it, so a second call
-		                // adds every board again after the first set.
+		                // Unless replacement is switched on, mBoard is never cleared, so a second
+		                // call adds every board again after the first set.
 		                MyApplication.mBoard.add(map);
 	            	}
 	            	// If "medium" is missing, the exception comes after the boards were already
 	            	// added, which leaves mBoard filled and mMedium unchanged.
 	            	JSONArray jsonArray1=responseJsonObject.getJSONArray("medium");
+	            	// Cleared only after "medium" was found, so a reply without it leaves mMedium
+	            	// as it was.
+	            	if(mReplaceSharedLists){
+	            		MyApplication.mMedium.clear();
+	            	}
 	            	
 	            	for (int i = 0; i < jsonArray1.length(); i++) {
 		            	JSONObject c =jsonArray1.getJSONObject(i);
@@ -135,8 +167,8 @@
 		                	map.put(key,value.toString() );
 		                	
 		            	}
-		                // mMedium is only appended to here as well, so repeated calls grow it by
-		                // the full medium array each time.
+		                // Unless replacement is switched on, mMedium is only appended to as well,
+		                // so repeated calls grow it by the full medium array each time.
 		                MyApplication.mMedium.add(map);
 	            	}
 
